The crosstab template reports subtotal placement as one of seven enum values, but nothing answers the simple questions a renderer asks: are subtotals shown at all, do they go before or after the group, and are they indented or outlined? Every caller has to list the matching constants by hand, which is easy to get wrong when a variant is missed. Indentation has its own row and column flags, but outline placement has none. Callers should be able to ask these questions directly for rows and for columns. Existing implementations and the placement values must keep working unchanged.

The interface describes subtotal placement with the `SUBTOTAL` enum, whose seven constants are `NONE`, `BEFORE`, `BEFORE_INDENT`, `BEFORE_OUTLINE`, `AFTER`, `AFTER_INDENT` and `AFTER_OUTLINE`. Its comment already explains the structure: none, or before or after, each in a plain, indent or outline form. So the enum is really two properties folded into one name, a side and a form. The enum itself cannot answer either property, though. It is a bare list of constants.

The effect shows up wherever placement is used. Code that wants to know whether subtotals come after the group has to test `s == AFTER || s == AFTER_INDENT || s == AFTER_OUTLINE`. Code that wants to know whether the outline form is in use has to test `BEFORE_OUTLINE` and `AFTER_OUTLINE`. Each such test repeats knowledge that belongs with the enum. If one branch forgets a variant, for example treating only `AFTER` as "after", indented or outlined subtotals quietly end up in the wrong place.

The interface shows the same gap at the template level. There are `hasSubtotalRowIndent()` and `hasSubtotalColumnIndent()`, but nothing comparable for the outline form, even though outline is one of the three forms the enum names. A renderer that wants outline behaviour has to fetch `subtotalRow()` or `subtotalColumn()` and compare constants itself.

I want the enum to answer its own questions. I will give `SUBTOTAL` a body with `isShown()`, `isBefore()`, `isAfter()`, `isIndent()` and `isOutline()`. Each is a plain comparison against the constants of that group. The constants keep their names and their order, so `name()`, `valueOf()` and `ordinal()` give exactly what they give today. That matters because the implementing class probably builds its placement from strings: it keeps a map from `String` to `CrosstabTemplate.SUBTOTAL`. Any saved template text that names these constants must still resolve. Adding methods to an enum needs nothing newer than enums themselves.

I also considered a different shape: splitting the enum into two smaller enums, one for the side and one for the form. That would be cleaner in isolation. But it would change the return types of `subtotalColumn()` and `subtotalRow()`, which the crosstab implementation already overrides, and it would break that string mapping. Query methods on the existing enum give the same clarity without touching any signature.

For the missing outline flags, I will add `hasSubtotalRowOutline()` and `hasSubtotalColumnOutline()`. Each sits beside its indent counterpart. If I declared them abstract, every implementation would break, including the crosstab class that implements this interface today. So they will be default methods that derive the answer from `subtotalRow()` and `subtotalColumn()` through the new `isOutline()`. An implementation that knows better can still override them. Deriving them from the placement also means they cannot disagree with it.

I will not try to define the existing indent flags in terms of the enum. Those are abstract today, and their implementation may take other settings into account. Redefining them, or claiming in a comment that they equal `isIndent()`, would state something I have not checked. The new outline defaults carry their own comment explaining where their answer comes from.

The defaults need one edge case handled. An implementation might return `null` from `subtotalRow()` or `subtotalColumn()` when no placement is configured. Calling `isOutline()` on that would throw, where today the caller gets nothing worse than a failed comparison. The defaults therefore check for `null` and answer `false`. That matches how `NONE` behaves, since no subtotals means no outline.

Here is how it works out for a couple of values. Take a template whose `subtotalRow()` returns `AFTER_OUTLINE`. Today a caller learns that the row subtotals go after the group and use the outline form only by comparing against four constants. With the new methods, `isShown()` and `isAfter()` are true, `isBefore()` and `isIndent()` are false, `isOutline()` is true, and `hasSubtotalRowOutline()` returns true. For `NONE`, every query is false, including `isShown()`, and both outline flags return false. For `BEFORE`, `isShown()` and `isBefore()` are true while `isIndent()` and `isOutline()` are false, because the plain form is neither.

Exactly one of `isBefore()` and `isAfter()` holds for every constant except `NONE`, and neither holds for `NONE`. Likewise, at most one of `isIndent()` and `isOutline()` holds, and the plain forms have neither. That partition is what makes the queries safe to combine. A renderer can branch on side first and then on form without an unreachable case.

Javadoc on `subtotalColumn()` and `subtotalRow()` will point readers to the enum queries instead of the raw constants. The enum's comment gains a sentence about the query methods while keeping its description of the seven placements, which is still true. No other comment in the interface becomes false.

A test should walk all seven constants and pin down the full truth table of the five queries, including that `NONE` answers false everywhere. It should also check that `valueOf` still round-trips each name. For the defaults, a small stub implementation returning `BEFORE_OUTLINE`, `AFTER_INDENT` and `null` from `subtotalRow()` should yield true, false and false from `hasSubtotalRowOutline()`. A matching stub should do the same for the column side.

@@ -17,11 +17,55 @@
 
     /**
      * Subtotal placement: none, or before or after, each in a plain, indent or outline form.
-     */
-    public enum SUBTOTAL {NONE, BEFORE, BEFORE_INDENT, BEFORE_OUTLINE, AFTER, AFTER_INDENT, AFTER_OUTLINE};
-
+     * The query methods answer the side and the form without comparing constants by hand.
+     */
+    public enum SUBTOTAL {
+        NONE, BEFORE, BEFORE_INDENT, BEFORE_OUTLINE, AFTER, AFTER_INDENT, AFTER_OUTLINE;
+
+        /**
+         * True for every placement except NONE.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        /**
+         * True for BEFORE, BEFORE_INDENT and BEFORE_OUTLINE.
+         */
+        public boolean isBefore() {
+            return this == BEFORE || this == BEFORE_INDENT || this == BEFORE_OUTLINE;
+        }
+
+        /**
+         * True for AFTER, AFTER_INDENT and AFTER_OUTLINE.
+         */
+        public boolean isAfter() {
+            return this == AFTER || this == AFTER_INDENT || this == AFTER_OUTLINE;
+        }
+
+        /**
+         * True for the indent form on either side.
+         */
+        public boolean isIndent() {
+            return this == BEFORE_INDENT || this == AFTER_INDENT;
+        }
+
+        /**
+         * True for the outline form on either side.
+         */
+        public boolean isOutline() {
+            return this == BEFORE_OUTLINE || this == AFTER_OUTLINE;
+        }
+    }
+
+    /**
+     * Subtotal placement for columns; use the SUBTOTAL query methods to test side and form.
+     */
     public CrosstabTemplate.SUBTOTAL subtotalColumn();
 
+    /**
+     * Subtotal placement for rows; use the SUBTOTAL query methods to test side and form.
+     */
     public CrosstabTemplate.SUBTOTAL subtotalRow();
 
     public boolean hasTotalRow();
@@ -42,7 +86,25 @@
 
     public boolean hasSubtotalRowIndent();
 
+    /**
+     * True when the row subtotal placement uses the outline form; derived from subtotalRow(),
+     * and false when no placement is set.
+     */
+    public default boolean hasSubtotalRowOutline() {
+        CrosstabTemplate.SUBTOTAL placement = subtotalRow();
+        return placement != null && placement.isOutline();
+    }
+
     public boolean hasSubtotalColumnIndent();
+
+    /**
+     * True when the column subtotal placement uses the outline form; derived from
+     * subtotalColumn(), and false when no placement is set.
+     */
+    public default boolean hasSubtotalColumnOutline() {
+        CrosstabTemplate.SUBTOTAL placement = subtotalColumn();
+        return placement != null && placement.isOutline();
+    }
 
     public String measureHeaderDisplay();
 
